Retrying a metrics batch works backwards. When more than one attempt is asked for, a successful post sends the same batch again, so the server receives duplicate copies. A failed post, meanwhile, gets no retry and is saved straight away. A 200 reply should end the sending. Only failures should use up the remaining attempts, and the batch should be saved only after the last attempt fails.

sendMetricsAttempt treats attemptNum as a count of posts still to make, and its comment says so. In the OnSend callback, a 200 reply with attemptNum above 1 calls sendMetricsAttempt again with attemptNum - 1. Any other response code logs and hands the batch to SDKClient.saveToDataStorage. The attempt budget is therefore spent on successes, not failures. A batch the server has already accepted gets posted again, which for a metrics endpoint probably means counting the same events more than once. A batch that hits one transient error is parked in storage, even though the caller asked for more tries.

Take attemptNum of 3 under the present code. If every reply is 200, the batch is posted three times and the server gets three copies. If the first reply is 500, it is posted once and saved immediately, and the other two attempts are never used. Under the intended rule, all-200 means one post and done. A first-reply 500 means a second post with 2, then a third with 1 if that also fails, and only then a save. If the second post returns 200, nothing is saved and nothing more is sent.

The fix stays in the callback. A 200 returns at once. Otherwise, if attemptNum is above 1, the batch goes back through sendMetricsAttempt with attemptNum - 1. If not, the existing log lines and saveToDataStorage run exactly as they do now. I could loop or re-execute the same Request object instead. Going back through sendMetricsAttempt is better because it re-checks activeNode and re-resolves the device IDs for each try, so a retry is built the same way as the first post. It also keeps the existing recursion shape. The log text stays unchanged, so anything scanning logs sees the same message on the final failure.

Callers go through sendMetrics, which always passes 1. With attemptNum of 1, the old code did nothing after a 200 and saved on failure, and the new code does the same. The public behaviour for SDKClient and UserManager is therefore unchanged. Only direct callers of the package-level sendMetricsAttempt with a larger count see the difference, which is the point of the fix. The comment above sendMetrics still holds. The comment at the top of sendMetricsAttempt describes the old success-driven repetition and the one inside OnSend describes the immediate save on failure, so both are rewritten to match.

A test should stub the response code and count requests and saves. With attemptNum 3 and a 200 reply, it expects exactly one request and no save. With attemptNum 3 and non-200 every time, it expects three requests and one save. With attemptNum 3, a 500 then a 200, it expects two requests and no save. With attemptNum 1, it checks that the current behaviour is kept for both outcomes.

@@ -133,9 +133,10 @@
      * Sending metric
      */
     static void sendMetricsAttempt(final Context context, final String activeNode, final MetricsStorage metricsStorage, final int attemptNum) {
-        // attemptNum counts posts still to make. For example, 3 posts the batch, and each 200
-        // reply posts it again with 2, then 1, then stops. A failure at any step saves the batch
-        // instead. A null or empty storage sends and saves nothing.
+        // attemptNum is the number of posts allowed for this batch. A 200 reply ends the sending.
+        // Any other reply posts the batch again with attemptNum - 1 while more than one attempt
+        // remains, so 3 allows up to three posts, and the batch is saved only after the last one
+        // fails. A null or empty storage sends and saves nothing.
         if (metricsStorage != null && metricsStorage.size() != 0) {
             // With no node to post to, the batch is kept for a later send instead of being
             // dropped.
@@ -174,12 +175,14 @@
                     CoreAsyncTask core = new CoreAsyncTask(new OnRequestSend() {
                         @Override
                         public void OnSend(Response response) {
-                            // Only a 200 counts as delivered. Any other code, including server
-                            // errors, hands the batch to the data storage.
+                            // Only a 200 counts as delivered, and it ends the sending. Any other
+                            // code, including server errors, posts the batch again while attempts
+                            // remain, and hands it to the data storage after the last one.
                             if (response.getResponseCode() == 200){
-                                if (attemptNum > 1) {
-                                    MetricsSender.sendMetricsAttempt(context, activeNode, metricsStorage, (attemptNum - 1));
-                                }
+                                return;
+                            }
+                            if (attemptNum > 1) {
+                                MetricsSender.sendMetricsAttempt(context, activeNode, metricsStorage, (attemptNum - 1));
                             } else {
                                 CoreLog.i(TAG, "Sending metrics failed " + attemptNum + " time(s):  " + response + "  Save metrics");
                                 CoreLog.i(TAG, "Bad connection");
